Post rows in the feed cannot be opened by tapping them. The row delegate only passes PostView a handler for menu actions, so a screen that wants a tap on a post to open its details has no way to learn which post was tapped. We need an optional row-tap callback that receives the post currently shown in that row. It must also receive the newest copy after an in-place update. Screens that build the delegate the way they do today must keep their current behaviour, with rows that do not react to taps.

Today the delegate takes five collaborators: the menu action handler, the login check, the navigation controller, the string provider and the lifecycle owner provider. Each bind hands the menu action handler, the login check and the string provider to PostView.bind. The holder's constructor hands over the fifth once. Nothing in the delegate deals with a tap on the row as a whole. The only interaction it wires up is the menu handler, a Function3 of action, post and flag, and PostView decides when to call that. So a screen that wants "tap a post to open it" has nothing to attach to.

The missing piece is a callback that gets the post behind the tapped row. The holder does not keep that post. Both bind and bindUpdate cast the item to PostContent.PostModel, pass it straight to PostView.bind and then drop the reference. A click listener set up in the holder therefore has nothing to report. So the holder needs to remember the post it last bound, and both bind paths have to keep that field current.

The listener should be installed once per holder, in the PostViewHolder constructor. This follows the existing pattern for the lifecycle owner provider, which the comment says is set once so that a recycled holder keeps it. Installing a new listener on every bind would also work, but it allocates on every scroll step, and it goes against how the class already splits per-holder setup from per-bind work. The listener reads boundPost at the moment of the tap. A recycled holder therefore reports whatever post it shows now, not the post it was built for.

I attach the listener to itemView, the inflated row root, and not to postView. PostView probably handles taps on its own controls, and it may already use its own click listener for something. Setting ours on postView could replace that. On the root, it only receives taps that the inner views do not consume. That is what "tap the post" should mean. This still needs checking against how PostView handles touches itself.

The callback is optional. The only construction site in the program calls the five-argument constructor, and it must compile and behave as it does now. I keep that constructor with the same signature. It forwards to a new six-argument constructor, passing null for the click handler. When the handler is null, the holder sets no listener at all, so itemView stays exactly as it is today: not made clickable, with no ripple and no swallowed taps. That matters because calling setOnClickListener makes a view clickable, and that alone could change touch behaviour for existing screens. The handler is a Kotlin Function1, typed to match the other collaborators. Its parameter uses the same "? super" variance as the action handler, and it is cast and stored in a public final field next to the others.

The payload path needs care. bind is the diff-payload route. Its comment says it does not set the navigation-controller tag and relies on the earlier full bind. The post, however, cannot be left to that earlier bind. A payload bind can come with a newer PostModel instance, for example one with changed counters. If only bindUpdate recorded the post, a tap after such an update would report the stale copy. So bind also records the post, before it calls PostView.bind, and I add a short comment there explaining why.

Two examples. First, a delegate built with the five-argument constructor shows post A, and the user taps the row background. Today nothing in the delegate reacts. Afterwards, postClickHandler is null, no listener exists, and the result is the same. Second, a delegate built with a handler gets a full bind with post A and then a payload bind with A', an updated copy of A. Today the holder keeps neither. Afterwards, boundPost is A after bindUpdate and A' after bind, and a tap invokes the handler with A'.

Before the first bind, boundPost is null. RecyclerView should not display a holder that has never been bound, but the listener still checks for null and does nothing in that case, so it never calls the handler with null. Once a holder is recycled, it keeps its old boundPost until it is bound again. That is harmless, because a recycled holder is detached and cannot be tapped. The field is package-private and not final, because the binds write it from the delegate. The handler is copied into a final local before the anonymous listener captures it. I use an anonymous View.OnClickListener and not a lambda, to match the rest of this code. That needs an import of android.view.View, plus kotlin.jvm.functions.Function1 for the new type.

Comments need to stay accurate. The PostViewHolder javadoc says it is an inner class so the holder can reach the lifecycle owner provider. It now reaches the click handler as well, so I extend that sentence. The comment in bind about the navigation tag remains true and stays as it is. The new field gets a javadoc that says when it is null and what a null value means.

A test should check several things. With no handler, the row's itemView has no click listener and is not made clickable. With a handler, performClick on itemView after bindUpdate with post A calls the handler once with A. After a following payload bind with A', performClick passes A' and not A. A holder that has never been bound does not call the handler when clicked. Binding a second post into the same holder, as recycling does, makes the next click report the second post.

@@ -6,6 +6,7 @@
  */
 package app.post.feed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,13 +40,23 @@
     public final Function3<PostMenuAction, PostContent.PostModel, Boolean, Unit> postActionHandler;
     public final Function0<Boolean> isLoggedInProvider;
     public final StringProvider stringProvider;
+    /**
+     * Called with the bound post when its row is tapped outside the controls PostView handles itself.
+     * Null when rows should not react to taps, which is what the five-argument constructor gives.
+     */
+    public final Function1<PostContent.PostModel, Unit> postClickHandler;
 
     public PostDelegate(Function3<? super PostMenuAction, ? super PostContent.PostModel, ? super Boolean, Unit> postActionHandler, Function0<Boolean> isLoggedInProvider, NavController navController, StringProvider stringProvider, Function0<? extends LifecycleOwner> lifecycleOwnerProvider) {
+        this(postActionHandler, isLoggedInProvider, navController, stringProvider, lifecycleOwnerProvider, null);
+    }
+
+    public PostDelegate(Function3<? super PostMenuAction, ? super PostContent.PostModel, ? super Boolean, Unit> postActionHandler, Function0<Boolean> isLoggedInProvider, NavController navController, StringProvider stringProvider, Function0<? extends LifecycleOwner> lifecycleOwnerProvider, Function1<? super PostContent.PostModel, Unit> postClickHandler) {
         this.postActionHandler = (Function3<PostMenuAction, PostContent.PostModel, Boolean, Unit>) postActionHandler;
         this.isLoggedInProvider = isLoggedInProvider;
         this.navController = navController;
         this.stringProvider = stringProvider;
         this.lifecycleOwnerProvider = (Function0<LifecycleOwner>) lifecycleOwnerProvider;
+        this.postClickHandler = (Function1<PostContent.PostModel, Unit>) postClickHandler;
     }
 
     @Override
@@ -55,6 +67,8 @@
         // It relies on the tag set by the full bind that always comes before a payload bind.
         PostViewHolder postViewHolder = (PostViewHolder) holder;
         PostContent.PostModel post = (PostContent.PostModel) item;
+        // A payload may carry a newer copy of the post, so a row tap must report this copy.
+        postViewHolder.boundPost = post;
         PostView postView = postViewHolder.postView;
         postView.bind(post, PostDelegate.this.stringProvider, PostDelegate.this.isLoggedInProvider, PostDelegate.this.postActionHandler);
     }
@@ -65,10 +79,14 @@
     }
 
     /**
-     * An inner class, so each holder can reach its delegate's lifecycle owner provider.
+     * An inner class, so each holder can reach its delegate's lifecycle owner provider and click handler.
      */
     public final class PostViewHolder extends RecyclerView.ViewHolder {
         public final PostView postView;
+        /**
+         * The post last bound to this holder by either bind path. Null until the first bind.
+         */
+        PostContent.PostModel boundPost;
 
         public PostViewHolder(ViewGroup viewGroup) {
             super(ViewExtensionsKt.inflateLayout(viewGroup, R.layout.view_post_adapter, false));
@@ -78,6 +96,20 @@
             this.postView = postView;
             // Set once per holder, so a recycled holder keeps it for every post it shows later.
             this.postView.setLifecycleOwnerProvider(PostDelegate.this.lifecycleOwnerProvider);
+            // Also set once per holder. The listener reads boundPost at tap time, so a recycled
+            // holder reports whichever post it currently shows.
+            final Function1<PostContent.PostModel, Unit> clickHandler = PostDelegate.this.postClickHandler;
+            if (clickHandler != null) {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PostContent.PostModel post = PostViewHolder.this.boundPost;
+                        if (post != null) {
+                            clickHandler.invoke(post);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -85,6 +117,7 @@
     public void bindUpdate(RecyclerView.ViewHolder holder, PostContent item) {
         PostViewHolder postViewHolder = (PostViewHolder) holder;
         PostContent.PostModel post = (PostContent.PostModel) item;
+        postViewHolder.boundPost = post;
         // The post view looks up its navigation controller through this tag
         postViewHolder.postView.setTag(R.id.nav_controller_view_tag, PostDelegate.this.navController);
         PostView postView = postViewHolder.postView;
